The nearby-place search can only ever deliver one page of results. The server's reply says whether more places follow and where the next page starts, but those values are read and then dropped, so a caller cannot tell that more exist. The page to fetch also comes from shared static state on a screen class, not from the caller.

Callers should be able to ask for a specific page and get back the places, the entry for the searched point kept apart from them, and the values needed to continue. The existing search must keep its signature, request and results.

The nearby search already does most of the work that paging needs and then throws the result away. At the end of the success branch the callback reads haveNextPage, baiduPageNo and googleNextPageToken from the reply into locals, runs an empty if inside another if, and passes on only the list of POIInfo. No caller can learn from that callback that a second page exists.

The request side has the matching gap. The page number and token sent to the server come from LocChooseActivity.BAIDU_PAGE_NO and LocChooseActivity.GOOGLE_TOKEN, read when the search starts. Anyone else who wants page two has to write into another class's static fields first, and two searches running together share one position.

So both ends need to meet: a search that takes its page position from the caller, and a result that carries the position for the one after it. I add getNearbyPOIPage, which takes the arguments of getNearbyPOI plus a page number and a token, and POIPage, which holds what came back. One could instead have the callback store the reply values into the LocChooseActivity fields, but that keeps the shared state and silently changes what the next plain search sends, so I rule it out.

getNearbyPOI itself has to stay as it is for its callers. It keeps its signature, its patch proxy check, its AppMethodBeat pair and its reading of the two static fields. What changes is that the request moves into a private method, requestNearbyPage, which both public methods use. Copying the request and the parsing would be the quicker route, but then every new reply field would need adding twice.

The private method takes the page number and token as Object. The parameter map holds Object values anyway, so whatever types the LocChooseActivity fields have, they reach the map just as they do today. The public paged method is stricter and asks for an int and a String, matching how the reply is read with optInt and optString.

The entry for the searched point needs a decision. Today it goes into the same list, first, whenever its title is non-empty. For a single page that is handy, but a caller who appends page two to page one would get the same point again in the middle of the list. In POIPage it therefore sits in its own field, center, which is null when there is no title, and places holds only what poiList gave. The alternative is a first-page flag on the request, but that makes the caller restate something the separate field already settles.

The old list shape is still needed, so POIPage has withCenter, which builds a new ArrayList with the center entry first when there is one, followed by the places. getNearbyPOI's adapter hands that list to its caller. The order and the rule for leaving the entry out are the same as now, and a caller who modifies the list gets one of its own.

Take a reply with haveNextPage true, baiduPageNo 2, no token, a titled center entry and three objects in poiList. Under the present lines the caller receives SUCCESS with four entries, and the 2 and the true vanish. With the new lines getNearbyPOI still delivers those four entries, while getNearbyPOIPage delivers a page whose places has three, whose center is the titled entry, whose baiduPageNo is 2, whose googleNextPageToken is empty and whose haveNextPage is true.

The empty nested if hints at how the end of the results is meant to be recognised: it is reached only when the flag is false and the token is empty. I take that as the rule, so haveNextPage in POIPage is true when the flag is set or when a token is present. For a reply with haveNextPage false and the token "abc", the raw flag alone would stop the caller early; the page reports true and carries "abc".

There is one trap in that rule. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. Today it does no harm because nobody uses the value, but under the new rule it would look like a real token and a caller would go on asking for pages. I check isNull first and use an empty string, which also covers a missing key.

What the first page should send is not something I can settle from this code. The starting number is whatever BAIDU_PAGE_NO holds at the time, so I let the caller choose it and say so in the comment, without inventing a default of 0 or 1. I also assume that the reply's baiduPageNo is the number to send next, since it arrives beside haveNextPage; that is probably right but has to be checked against the server. The field is passed through unchanged either way.

The request keys must not move. The outgoing token key is spelled gooleNextPageToken while the reply uses googleNextPageToken, and the server presumably expects the odd spelling, so I keep it and correct only the Java names. A null center or an UNKNOWN coordinate type still returns null without sending anything or calling back. That check now lives in the private method, so the trace pair in getNearbyPOI closes in one place and not on three separate returns.

The paged method gets no patch proxy call and no trace pair. Both take numeric ids that have to be unique, probably across the whole app, and making one up could collide with another method. The reply callback keeps its own ids, so the shared parsing stays covered. The class comment claims that every public method has these hooks, which stops being true, so I reword it.

Tests should pin the old behaviour first: for one stubbed reply, getNearbyPOI gives the same entries in the same order as now and sends the static paging values. For the paged call they should check that the given number and token are sent as passed, that center stays out of places, and that an untitled center is null. The continuation rule needs four replies: flag only, token only, neither, and a JSON null token, where the last two must both report that nothing follows. A null callback should be accepted by both methods.

@@ -1,11 +1,12 @@
 /*
  * Posts two kinds of map requests to IM server endpoints and turns the JSON replies into results
  * for an IMResultCallBack: getStaticMap asks for a static map image URL, and getNearbyPOI asks for
- * places around a coordinate and builds a list of POIInfo. Both build a parameter map, call
- * IMHttpClientManager.asyncPostRequest, and finish in an anonymous callback whose Object overload
- * casts the reply to JSONObject and forwards it to a typed overload. Each public method and typed
- * callback first lets the patch proxy handle the call, then pairs AppMethodBeat.i with
- * AppMethodBeat.o on every return path.
+ * places around a coordinate and builds a list of POIInfo, or a POIPage with paging values through
+ * getNearbyPOIPage. Both kinds build a parameter map, call IMHttpClientManager.asyncPostRequest,
+ * and finish in an anonymous callback whose Object overload casts the reply to JSONObject and
+ * forwards it to a typed overload. getStaticMap, getNearbyPOI and those typed overloads first let
+ * the patch proxy handle the call, then pair AppMethodBeat.i with AppMethodBeat.o on every return
+ * path; getNearbyPOIPage has neither.
  */
 package com.chat.map;
 
@@ -36,6 +37,42 @@
      * after it runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One page of a nearby-place search, with what the reply says about the page after it.
+     */
+    public static class POIPage {
+        /** Entry for the searched coordinate itself, or null when it has no title. */
+        public final POIInfo center;
+        /** Places of this page in reply order, without the center entry; may be empty. */
+        public final List<POIInfo> places;
+        /** True when the reply sets its next-page flag or carries a page token. */
+        public final boolean haveNextPage;
+        /** Page number from the reply, 0 when it has none. */
+        public final int baiduPageNo;
+        /** Page token from the reply, "" when it has none. */
+        public final String googleNextPageToken;
+
+        POIPage(POIInfo center, List<POIInfo> places, boolean haveNextPage, int baiduPageNo, String googleNextPageToken) {
+            this.center = center;
+            this.places = places;
+            this.haveNextPage = haveNextPage;
+            this.baiduPageNo = baiduPageNo;
+            this.googleNextPageToken = googleNextPageToken;
+        }
+
+        /**
+         * Returns a new list with the center entry first, when there is one, and then the places.
+         */
+        public List<POIInfo> withCenter() {
+            List<POIInfo> all = new ArrayList<>();
+            if (center != null) {
+                all.add(center);
+            }
+            all.addAll(places);
+            return all;
+        }
+    }
 
     /**
      * Requests a static map image: zoom is sent as "type", img as "channel" and info as given; the
@@ -103,7 +140,8 @@
     /**
      * Starts a nearby-place search and returns what asyncPostRequest returns, or returns null
      * without sending anything and without calling callBack when center is null or its coordinate
-     * type is UNKNOWN.
+     * type is UNKNOWN. The list is a single page with center's entry first when it has a title;
+     * use getNearbyPOIPage to choose the page and to learn whether more follow.
      */
     public static String getNearbyPOI(final CtripMapLatLng center, String keyword, String cityName, String current_title, String current_address, final IMResultCallBack<List<POIInfo>> callBack) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{center, keyword, cityName, current_title, current_address, callBack}, null, changeQuickRedirect, true, 6215, new Class[]{CtripMapLatLng.class, String.class, String.class, String.class, String.class, IMResultCallBack.class});
@@ -111,12 +149,35 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(6440);
-        if (center == null) {
-            AppMethodBeat.o(6440);
-            return null;
-        }
-        if (center.getCoordinateType() == GeoType.UNKNOWN) {
-            AppMethodBeat.o(6440);
+        // Paging values come from static fields on LocChooseActivity, so each call sends whatever
+        // they hold at that moment.
+        String task = requestNearbyPage(center, keyword, cityName, current_title, current_address, LocChooseActivity.BAIDU_PAGE_NO, LocChooseActivity.GOOGLE_TOKEN, new IMResultCallBack<POIPage>() {
+            @Override
+            public void onResult(ErrorCode errorCode, POIPage page, Exception e) {
+                if (callBack != null) {
+                    callBack.onResult(errorCode, page == null ? null : page.withCenter(), e);
+                }
+            }
+        });
+        AppMethodBeat.o(6440);
+        return task;
+    }
+
+    /**
+     * Searches like getNearbyPOI, but for the page given by baiduPageNo and googleNextPageToken,
+     * and reports a POIPage. Both values are sent as given: the caller picks them for the first
+     * page and takes them from the previous POIPage after that. Returns null without calling
+     * callBack in the same cases as getNearbyPOI.
+     */
+    public static String getNearbyPOIPage(CtripMapLatLng center, String keyword, String cityName, String current_title, String current_address, int baiduPageNo, String googleNextPageToken, IMResultCallBack<POIPage> callBack) {
+        return requestNearbyPage(center, keyword, cityName, current_title, current_address, baiduPageNo, googleNextPageToken, callBack);
+    }
+
+    /**
+     * Sends the search for both public methods; pageNo and pageToken go into the request untouched.
+     */
+    private static String requestNearbyPage(final CtripMapLatLng center, String keyword, String cityName, final String current_title, final String current_address, Object pageNo, Object pageToken, final IMResultCallBack<POIPage> callBack) {
+        if (center == null || center.getCoordinateType() == GeoType.UNKNOWN) {
             return null;
         }
         String url = IMUrlConfig.getNearbyPOIUrl();
@@ -128,10 +189,8 @@
         params.put("type", center.getCoordinateType() == GeoType.WGS84 ? 2 : 1);
         params.put("radius", 4000);
         params.put("keyword", keyword);
-        // Paging values come from static fields on LocChooseActivity, so each call sends whatever
-        // they hold at that moment.
-        params.put("baiduPageNo", LocChooseActivity.BAIDU_PAGE_NO);
-        params.put("gooleNextPageToken", LocChooseActivity.GOOGLE_TOKEN);
+        params.put("baiduPageNo", pageNo);
+        params.put("gooleNextPageToken", pageToken);
         params.put("language", IMLocaleUtil.getLocaleHyphen());
         params.put("buName", "basebiz");
         String task = IMHttpClientManager.instance().asyncPostRequest(url, params, new IMResultCallBack() {
@@ -174,15 +233,14 @@
                             centerInfo.vicinity = currentAddress.optString("vicinity");
                         }
                     }
-                    // The center entry goes first and only with a non-empty title; e.g. no caller
-                    // title and no "currentAddress" object leaves it out.
-                    if (!TextUtils.isEmpty(centerInfo.title)) {
-                        infos.add(centerInfo);
-                    }
+                    // The center entry stays out of infos, so joined pages do not repeat it, and
+                    // counts only with a non-empty title; e.g. no caller title and no
+                    // "currentAddress" object leaves it null.
+                    POIInfo titledCenter = TextUtils.isEmpty(centerInfo.title) ? null : centerInfo;
 
                     JSONArray poiList = jsonObject.optJSONArray("poiList");
                     if (poiList != null && poiList.length() > 0) {
-                        // Server POIs follow in reply order; elements that are not JSON objects
+                        // Server POIs are kept in reply order; elements that are not JSON objects
                         // are skipped, and each entry takes center's coordinate type, not one from
                         // the reply.
                         for (int i = 0; i < poiList.length(); i++) {
@@ -202,16 +260,16 @@
 
                         }
                     }
-                    boolean haveNextPage = jsonObject.optBoolean("haveNextPage");
                     int baiduPageNo = jsonObject.optInt("baiduPageNo");
-                    String gooleNextPageToken = jsonObject.optString("googleNextPageToken");
-                    if (!haveNextPage) {
-                        if (TextUtils.isEmpty(gooleNextPageToken)) {
-                        }
-                    }
+                    // optString would turn a JSON null into the text "null", which would pass for
+                    // a token.
+                    String googleNextPageToken = jsonObject.isNull("googleNextPageToken") ? "" : jsonObject.optString("googleNextPageToken");
+                    // Either mark means more places follow; only a reply with neither is the last.
+                    boolean haveNextPage = jsonObject.optBoolean("haveNextPage") || !TextUtils.isEmpty(googleNextPageToken);
 
                     if (callBack != null) {
-                        callBack.onResult(ErrorCode.SUCCESS, infos, null);
+                        POIPage page = new POIPage(titledCenter, infos, haveNextPage, baiduPageNo, googleNextPageToken);
+                        callBack.onResult(ErrorCode.SUCCESS, page, null);
                     }
                 } else {
                     if (callBack != null) {
@@ -221,7 +279,6 @@
                 AppMethodBeat.o(6461);
             }
         }, 15 * 1000);
-        AppMethodBeat.o(6440);
         return task;
     }
 }
